The memory usage screen takes one reading of the Java heap when its view is created and never updates it. If the app allocates or frees memory while the screen is open, the used MB and the percentage stay frozen at the first value, so the screen gives a misleading picture of current use. The figures should refresh on their own at a steady, short interval while the screen is showing. The refreshing should stop as soon as the screen is no longer in the foreground, so it costs nothing in the background.

Today onViewCreated looks up the memoryUsageStatus text view as a local variable and reads Runtime.getRuntime(). It computes memoryUsed from totalMemory minus freeMemory, maxMemroy from maxMemory and percentageUsed from the two, and writes all three into the text once. Nothing else in the fragment touches the text afterwards. The only way to see a new value is to leave the screen and open it again, which recreates the view. For a screen whose whole job is to report heap use, a one-off snapshot is a real gap, because heap use changes constantly as objects are allocated and collected.

I want the reading to repeat on a timer while the fragment is resumed. The simplest way that fits this plain support-library fragment is a Handler bound to the main looper and a Runnable that updates the text and then posts itself again after a fixed delay. A repeating Runnable on a Handler keeps all work on the UI thread, so setText is safe without any thread switching. It also needs nothing beyond android.os.Handler and android.os.Looper, so Handler, Looper and a small interval constant are the only additions. I bind the Handler explicitly to Looper.getMainLooper() rather than to whatever thread happens to construct the fragment. That way the callbacks always land on the UI thread.

To make the reading repeatable I pull it out of onViewCreated into its own private method. The text view becomes a field instead of a local so the method can reach it. onViewCreated keeps its log line, stores the view and calls the method once, so the first render is unchanged. The existing computation lines move into the method body as they are. I keep the truncating long division and its explanatory comments. Changing how MB are computed would be a separate decision and would change the figures users already see.

Starting and stopping belong in onResume and onPause. onResume removes any pending callback and posts the Runnable at once. Coming back to the screen therefore shows fresh numbers immediately, not after a full interval. Removing first guarantees that a resume never stacks a second chain of callbacks on top of an existing one. onPause removes the callback, so nothing runs while another fragment covers this one or the app is in the background. One second is a reasonable interval. It is frequent enough to look live, and the work per tick is three Runtime calls and one setText.

There is one lifecycle subtlety. When this fragment goes onto the back stack, its view can be destroyed while the fragment object survives. MainActivity probably keeps it around, since it looks the fragment up again by the "Memory Usage" tag. If the field still held the old TextView, the fragment would keep a dead view hierarchy alive. So onDestroyView clears the field. The update method returns early when the field is null. onPause always runs before onDestroyView, so the callback should already be gone by then, but the early return keeps a stray tick harmless.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, sets the public isNextPageClicked flag and finds it by tag. Public fields such as memoryUsed, maxMemroy and percentageUsed keep their names and types. They are now kept current on every tick rather than set once, which suits anything that might read them. The header comment describes onViewCreated as the single place that reads the figures, so I reword it to mention the periodic refresh.

As an example, suppose the heap has 150,000,000 bytes in use when the view is created and maxMemory is 256 MB. Both now and after the change, the text first shows 143.0 of 256 and 55.86 percent. If use later rises to 200,000,000 bytes, the current code still shows 143.0 and 55.86 for as long as the screen stays open. With the change, within a second the text shows 190.0 of 256 and 74.22 percent, since 200,000,000 divided by 1048576 truncates to 190 and 190 / 256 * 100 is 74.21875.

A test should check several things. It should confirm that the text changes after the interval passes while the fragment is resumed. It should confirm that no callback remains queued after onPause. Resuming twice must not produce two refresh chains. After onDestroyView, a pending tick must leave the fragment holding no text view and must not throw.

@@ -2,13 +2,17 @@
  * Shows the app's current Java heap use on one screen. onCreateView records "Memory Usage" as the
  * current view and sets MainActivity's action bar title and back arrow. onViewCreated then reads
  * the Runtime memory figures and writes the used MB, the maximum MB and the percentage into a
- * single text view. parentFragment is taken from the fragment's arguments when present.
+ * single text view. While the fragment is resumed the figures are read again every
+ * REFRESH_INTERVAL_MS, and the refreshing stops in onPause. parentFragment is taken from the
+ * fragment's arguments when present.
  */
 package net.meltetro.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +38,18 @@
     public long maxMemroy = 0;
     public double memoryUsed = 0, percentageUsed = 0;
     public boolean isNextPageClicked = false;
+
+    /** How often, in milliseconds, the figures are read again while the screen is showing. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private TextView memoryUsageStatus;
+    private final Runnable refreshMemoryUsage = new Runnable() {
+        @Override
+        public void run() {
+            updateMemoryUsage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i(tag, "onViewCreated()");
 
-        TextView memoryUsageStatus = view.findViewById(R.id.memoryUsageStatus);
+        memoryUsageStatus = view.findViewById(R.id.memoryUsageStatus);
+        updateMemoryUsage();
+    }
+
+    /**
+     * Reads the Runtime memory figures and writes them into memoryUsageStatus. Does nothing once
+     * the view has been destroyed.
+     */
+    private void updateMemoryUsage() {
+        if (memoryUsageStatus == null) {
+            return;
+        }
 
         Runtime info = Runtime.getRuntime();
         // totalMemory minus freeMemory is divided as a long, so the MB value is truncated before
@@ -92,4 +119,24 @@
                 String.valueOf(maxMemroy),
                 String.format("%.2f", (percentageUsed))));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the figures straight away and then every REFRESH_INTERVAL_MS while visible.
+        refreshHandler.removeCallbacks(refreshMemoryUsage);
+        refreshHandler.post(refreshMemoryUsage);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshMemoryUsage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        memoryUsageStatus = null;
+    }
 }
